The composable body that shows the save button is hard to read and hard to change. Every captured state holder is copied into a local and then passed to its own `changed` call, one line per holder. The button's enabled rule is buried in one dense conditional in the middle of the body. Adding or reordering a state holder means touching several far-apart lines, and a missed one silently breaks the rebuild of the save action. I want the body reduced to what it actually does, with the same enabled rule, the same change checks in the same order, and the same button.

Today the body does three things once the entities state has sections. It decides whether the save button is enabled. It asks the composer whether any of the roughly thirty captured inputs changed. It remembers an `EntitySaveAction` built from those inputs. Most of the length comes from the second part. Before each check, a field is copied into a local, usually of the same name (`MutableStateRef stateTopic = this.stateTopic;`), and then a line `changed |= composer.changed(stateTopic);` follows. The locals feed those checks, the enabled rule, the sections check, the `SensorContentBody` and the `EntitySaveAction` constructor, which reads them again in a different order.

This is awkward, not wrong. Because almost every local shadows its field, it is easy to lose track of which name is the field and which is the copy. Because the checks sit in two interleaved columns of declarations and `|=` lines, a maintainer who adds a state holder has to add a declaration, a check and a constructor argument in three separate places. Dropping the check compiles fine and only shows up as a stale action after recomposition.

The order of the checks matters. Each `composer.changed` call compares against a slot the composer stored for that position last time. The sequence must stay exactly as it is: `connectionState`, `isDemo`, `settingsStore` by instance, `titleState`, `topic`, `subtitle`, `app` by instance, `labelText`, then the long run of state holders from `sensorName` through `entitiesState`, and finally `viewModel` by instance. I will not sort, group or dedupe these calls. The simplification has to keep every call and its position.

That long run of nineteen `MutableStateRef` checks, from `sensorName` to `entitiesState`, is uniform. Each one is `composer.changed` on a state holder. I will fold it into a small private static helper. It takes the composer and the holders as varargs and ORs the results with `|=` in a loop. A plain loop with `|=` keeps the non-short-circuit behaviour the existing comment describes: every holder is checked on every composition, in the order passed. The checks around that run mix a boolean, strings and `changedInstance` calls, so they stay as individual lines, and they read fields directly instead of through copies.

I considered one helper taking `Object...` for everything. It would blur `changed` with `changedInstance` and box the boolean, so the call could resolve to a different overload than `changed(isDemo)` does today. Keeping the helper typed to `MutableStateRef` means it calls exactly the overload the present lines already call for those holders.

The enabled rule moves into its own private method. Today the rule computes `queryBlank` from `searchQuery`. If that is not blank, it compares `sensorName` with `"Sensor"` and checks `unitText` or `typeText` for blankness. `enabled` starts as `true` at the top of `invoke` and is set to `false` when the combined condition holds. The method returns `false` early when the query is blank. Otherwise it picks `unitText` for the name `"Sensor"` and `typeText` for any other name, and returns whether that field is not blank. State values are read in the same order as before, and the `sensorName` read is skipped when the query is blank, as the present short-circuit already does. So the set of states observed during composition does not change.

With the rule in a method, the `boolean enabled = true;` at the top of `invoke` is no longer needed. `enabled` becomes a local assigned once inside the non-empty branch, which is the only place it is used. The comment that explains the rule moves onto the method, with its example intact.

Two examples under both versions. First, the name is `"Sensor"`, the query is `"temp"` and the unit is `""`. Today `queryBlank` is false, the name matches, `unitText` is blank, so the condition is true and `enabled` becomes false. In the new method the query is not blank, `required` is `unitText`, it is blank, so the result is false. Second, the name is `"Plug"`, the query is `"temp"` and the type is `"switch"`. Today `queryBlank` is false, the name does not match, `typeText` is not blank, so the condition is false and `enabled` stays true. In the new method `required` is `typeText`, which is not blank, so the result is true.

The `EntitySaveAction` constructor call keeps its argument order exactly. It reads `this.` fields instead of the removed locals. `isDemo` is the only captured value also passed elsewhere, to `SensorContentBody` inside the `rememberLambda` for the button content. That argument becomes `this.isDemo` as well. The group keys 750188042 and 756607956, the `rememberLambda` key -1182920477, the modifier, and the flags 805306416 and 504 stay as they are.

The empty-sections branch and the `skipToGroupEnd` branch need no change. The non-empty check still reads `entitiesState` once, through the field now instead of a local copy. Each branch still opens and closes exactly one group.

Callers build the class with the same 28 constructor arguments and call `invoke(col, 0)`. Neither the constructor, the public fields nor `invoke`'s signature changes, so they compile and behave as before. With flags 0, `shouldExecute` gets `0` and `true` exactly as today.

Edge cases worth noting. If a state holder's value is `null` where a string is expected, the enabled rule hands the same `null` to `StringExt.isBlank` as before, from the same field. The varargs helper adds no null handling, and none was there before. An empty varargs call would return false, but the one call site always passes nineteen holders.

The comments need care. The comment on the `|=` chain stays true, and I extend it to say the helper keeps the same order and also never short-circuits. The long comment explaining the button rule moves to the method's Javadoc. The class header still describes the body correctly.

A test should compose the body twice with unchanged state and assert the remembered action is the same instance. It should then change one holder that is now checked inside the helper, such as `historyState` or `entitiesState`, and assert the action is rebuilt. It should also change `labelText` and `viewModel` to cover the checks outside the helper. For the button, the two examples above plus a blank query with a non-blank type should give disabled, enabled and disabled.

@@ -77,93 +77,41 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int changedFlags = ((Integer) obj2).intValue();
-        boolean enabled = true;
         // shouldExecute decides from the low two bits of the change flags. When it declines,
         // skipToGroupEnd keeps the previously emitted content.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            MutableStateRef entitiesState = this.entitiesState;
             // The two branches use distinct group keys, so the composer does not confuse them
             // across recompositions.
-            if (!((GroupsState) entitiesState.getValue()).sections.isEmpty()) {
+            if (!((GroupsState) this.entitiesState.getValue()).sections.isEmpty()) {
                 composer.startReplaceGroup(750188042);
-                MutableStateRef searchQuery = this.searchQuery;
-                boolean queryBlank = StringExt.isBlank((String) searchQuery.getValue());
-                MutableStateRef sensorName = this.sensorName;
-                MutableStateRef unitText = this.unitText;
-                MutableStateRef typeText = this.typeText;
-                // The button is disabled when the search query is blank, or when the relevant
-                // field is blank. That field is unitText if sensorName is exactly "Sensor", and
-                // typeText otherwise. For example, name "Sensor", query "temp" and unit "" give a
-                // disabled button.
-                if (queryBlank || (Objects2.areEqual((String) sensorName.getValue(), "Sensor") ? StringExt.isBlank((String) unitText.getValue()) : StringExt.isBlank((String) typeText.getValue()))) {
-                    enabled = false;
-                }
+                boolean enabled = isSaveEnabled();
                 UiModifier modifier = Paddings.padding(LayoutModifiers.fillHorizontal, 16.0F);
-                MutableStateRef connectionState = this.connectionState;
                 // Each captured value is checked with changed or changedInstance, and the results
                 // are OR-ed together. |= does not short-circuit, so every check runs on each
-                // composition, and any single difference rebuilds the action.
-                boolean changed = composer.changed(connectionState);
-                boolean isDemo = this.isDemo;
-                changed |= composer.changed(isDemo);
-                DeviceEntry settingsStore = this.settingsStore;
-                changed |= composer.changedInstance(settingsStore);
-                MutableStateRef titleState = this.titleState;
-                changed |= composer.changed(titleState);
-                String topic = this.topic;
-                changed |= composer.changed(topic);
-                String subtitle = this.subtitle;
-                changed |= composer.changed(subtitle);
-                Z2mDashApplication z2mDashApplication = this.app;
-                changed |= composer.changedInstance(z2mDashApplication);
-                String labelText = this.labelText;
-                changed |= composer.changed(labelText);
-                changed |= composer.changed(sensorName);
-                changed |= composer.changed(searchQuery);
-                changed |= composer.changed(unitText);
-                MutableStateRef stateTopic = this.stateTopic;
-                changed |= composer.changed(stateTopic);
-                MutableStateRef valueText = this.valueText;
-                changed |= composer.changed(valueText);
-                MutableStateRef rangeText = this.rangeText;
-                changed |= composer.changed(rangeText);
-                MutableStateRef minState = this.minState;
-                changed |= composer.changed(minState);
-                MutableStateRef maxState = this.maxState;
-                changed |= composer.changed(maxState);
-                MutableStateRef unitState = this.unitState;
-                changed |= composer.changed(unitState);
-                MutableStateRef stepState = this.stepState;
-                changed |= composer.changed(stepState);
-                MutableStateRef iconState = this.iconState;
-                changed |= composer.changed(iconState);
-                MutableStateRef colorState = this.colorState;
-                changed |= composer.changed(colorState);
-                changed |= composer.changed(typeText);
-                MutableStateRef deviceState = this.deviceState;
-                changed |= composer.changed(deviceState);
-                MutableStateRef stateFlow = this.stateFlow;
-                changed |= composer.changed(stateFlow);
-                MutableStateRef availability = this.availability;
-                changed |= composer.changed(availability);
-                MutableStateRef lastSeen = this.lastSeen;
-                changed |= composer.changed(lastSeen);
-                MutableStateRef historyState = this.historyState;
-                changed |= composer.changed(historyState);
-                changed |= composer.changed(entitiesState);
-                NavController viewModel = this.viewModel;
-                changed |= composer.changedInstance(viewModel);
+                // composition, and any single difference rebuilds the action. The order of the
+                // checks is fixed; anyChanged checks its state holders in the order given and
+                // never short-circuits either.
+                boolean changed = composer.changed(this.connectionState);
+                changed |= composer.changed(this.isDemo);
+                changed |= composer.changedInstance(this.settingsStore);
+                changed |= composer.changed(this.titleState);
+                changed |= composer.changed(this.topic);
+                changed |= composer.changed(this.subtitle);
+                changed |= composer.changedInstance(this.app);
+                changed |= composer.changed(this.labelText);
+                changed |= anyChanged(composer, this.sensorName, this.searchQuery, this.unitText, this.stateTopic, this.valueText, this.rangeText, this.minState, this.maxState, this.unitState, this.stepState, this.iconState, this.colorState, this.typeText, this.deviceState, this.stateFlow, this.availability, this.lastSeen, this.historyState, this.entitiesState);
+                changed |= composer.changedInstance(this.viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 // The action is also created on first composition, when nothing is remembered yet
                 // and the composer returns its EMPTY marker.
                 if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                    rememberedValue = new EntitySaveAction(connectionState, titleState, sensorName, searchQuery, unitText, stateTopic, valueText, rangeText, minState, maxState, unitState, stepState, iconState, colorState, typeText, deviceState, stateFlow, availability, lastSeen, historyState, entitiesState, viewModel, settingsStore, z2mDashApplication, topic, subtitle, labelText, isDemo);
+                    rememberedValue = new EntitySaveAction(this.connectionState, this.titleState, this.sensorName, this.searchQuery, this.unitText, this.stateTopic, this.valueText, this.rangeText, this.minState, this.maxState, this.unitState, this.stepState, this.iconState, this.colorState, this.typeText, this.deviceState, this.stateFlow, this.availability, this.lastSeen, this.historyState, this.entitiesState, this.viewModel, this.settingsStore, this.app, this.topic, this.subtitle, this.labelText, this.isDemo);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // The remembered action is cast to Labelled for Buttons.button. The
                 // SensorContentBody built from isDemo is wrapped by
                 // ComposableLambdas.rememberLambda under its own key.
-                Buttons.button((Labelled) rememberedValue, modifier, enabled, null, null, null, null, null, ComposableLambdas.rememberLambda(-1182920477, new SensorContentBody(isDemo), composer), composer, 805306416, 504);
+                Buttons.button((Labelled) rememberedValue, modifier, enabled, null, null, null, null, null, ComposableLambdas.rememberLambda(-1182920477, new SensorContentBody(this.isDemo), composer), composer, 805306416, 504);
                 // This closes the group opened above. Each branch opens and closes exactly one
                 // group, which keeps the composer's group structure balanced.
                 composer.endGroup(false);
@@ -176,4 +124,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The button is disabled when the search query is blank, or when the relevant field is
+     * blank. That field is unitText if sensorName is exactly "Sensor", and typeText otherwise.
+     * For example, name "Sensor", query "temp" and unit "" give a disabled button.
+     */
+    private boolean isSaveEnabled() {
+        if (StringExt.isBlank((String) this.searchQuery.getValue())) {
+            return false;
+        }
+        MutableStateRef required = Objects2.areEqual((String) this.sensorName.getValue(), "Sensor") ? this.unitText : this.typeText;
+        return !StringExt.isBlank((String) required.getValue());
+    }
+
+    /**
+     * Checks every state holder with composer.changed, in the order given, and reports whether
+     * any of them changed. Every check runs, so the composer sees the same sequence each time.
+     */
+    private static boolean anyChanged(UiComposer composer, MutableStateRef... refs) {
+        boolean changed = false;
+        for (MutableStateRef ref : refs) {
+            changed |= composer.changed(ref);
+        }
+        return changed;
+    }
 }
